Pushed camera mails whose code this live-view handler does not interpret are silently dropped, so an app that wants to react to other live or playback mails has no way to see them without changing the SDK. Apps should be able to optionally register to receive those uninterpreted mails, with the camera, code and JSON payload. Existing mail handling and the behaviour when nobody registers must stay the same.

Today handleMailMsg casts stateCode to VYMailMsg and switches on it. Five codes, from MSG_PlaybackFileSwitched to MSG_PbResolutionChanged, each go to one method on liveHelper. Every other VYMailMsg constant falls into the default branch, which only breaks. The header comment says this outright: codes without a case reach default and are ignored. The handler has no outlet for mail it does not understand, so an app that cares about a further playback or live mail would have to patch the switch itself.

I want a small, optional hook. I will nest a listener interface in the handler with one method that takes the Camera, the VYMailMsg code and the JSONObject, exactly what handleMailMsg already has. I will add a field holding the listener and a public setter. The default branch of handleMailMsg then reads the field into a local and calls it if it is not null. I do not touch the cases that route to liveHelper, because those mails are the SDK's own business and should not be reported twice. I also leave the defaults of getSendCmdDetail and handleSynMsg alone. The send side has to return a detail string, and the sync side writes cusObj, so opening those up raises protocol questions that this feature does not need to answer. Passing the code as VYMailMsg rather than the raw Object keeps the listener typed. The cast has already happened at the switch, so this adds no new failure mode.

The field is volatile and read once into a local. Mails probably arrive on a transport thread, while an app probably sets or clears the listener from its own thread. Reading it once means a concurrent clear cannot cause a null call between the check and the use. A null listener is the default, so with nothing registered the default branch still does nothing and behaviour is identical to today. Passing null to the setter switches the hook off again. The header comment sentence about ignored codes becomes partly false, so I will reword it to say that unhandled mail codes go to the listener when one is set, and that all other unhandled codes are still ignored.

Callers only create the handler with new LiveMsgHandler(), and that still compiles and behaves the same. For an app to reach the setter, the manager that owns the instance probably needs to expose it, and that still has to be checked. That lies outside this class, so I only make the hook available here.

Two examples. An MSG_CameraCaptureDone mail goes to mailHandleCaptureDone now and afterwards, and the listener is not called. Any other VYMailMsg constant with a JSON payload is dropped today. With a listener registered, it is delivered once with the same camera and json objects. Without one, it is still dropped. A test should pin down all three cases: a handled code never reaches the listener, an unhandled code reaches it exactly once with identical arguments, and a null listener causes no exception.

@@ -4,7 +4,8 @@
  * handleSynMsg, and pushed mails arrive in handleMailMsg. Each method switches on the API or mail
  * code and hands the message to one helper method. The handler and its helper share the
  * CameraServer singleton fetched in the constructor, which the helper uses to broadcast results.
- * Codes without a case reach default and are ignored.
+ * Codes without a case reach default and are ignored, except that unhandled mail codes are passed
+ * to the unhandled-mail listener when one has been set.
  */
 package com.rendara.sdk.cambase.bz.command;
 
@@ -30,6 +31,23 @@
      * same CameraServer.
      */
     LiveMsgHandlerHelper liveHelper;
+
+    /**
+     * Receives pushed mails whose code has no case in handleMailMsg, so an app can react to live or
+     * playback mails this handler does not interpret.
+     */
+    public interface UnhandledMailListener {
+        void onUnhandledMail(Camera camera, VYMailMsg mailCode, JSONObject json);
+    }
+
+    /**
+     * Optional; null means unhandled mails are ignored.
+     */
+    private volatile UnhandledMailListener unhandledMailListener;
+
+    public void setUnhandledMailListener(UnhandledMailListener listener) {
+        unhandledMailListener = listener;
+    }
 
     public LiveMsgHandler() {
         cameraServer = CameraServer.intance();
@@ -117,6 +135,10 @@
             liveHelper.mailHandlePbChange(camera, json);
             break;
         default:
+            UnhandledMailListener listener = unhandledMailListener;
+            if (listener != null) {
+                listener.onUnhandledMail(camera, (VYMailMsg) stateCode, json);
+            }
             break;
         }
     }
